Splash and interstitial shows share one "an ad is showing" state that clears only when a show reports back. If the activity is destroyed first, later calls are turned away without a result. A call with equalShowing false can also clear that state while another ad is still running.

Each show should account only for itself and stop holding others back once its activity is destroyed. An ad already handed over for display should still count towards the interval rules. An ad that finishes loading after its activity is destroyed should be cached and reported like a blocked one, not shown.

Both showInterstitial and showSplash guard themselves with adShowing, a single Boolean. It is set to true once a call is accepted, and by its own comment it is cleared only inside the two resultRemove lambdas. So the flag is only as reliable as the report that leads to resultRemove. After an ad is shown, the comment above the interstitial's show call says that result comes only from onCallback, which means one missing callback is enough to leave the flag set.

The obvious way to lose that callback is for the activity to be destroyed while an ad is loading or on screen. The code already watches for destruction, but only to null out withError, and only when an errorListener was passed. Nothing in that observer touches adShowing. For an object that lives as long as the process, a flag left at true means every later call with equalShowing true returns at the guard, and its caller gets no result at all.

Take activity A calling showSplash with key "launch", period 1 and the default equalShowing. The flag goes from false to true, the ad is shown, and A is destroyed before onCallback runs. Activity B then calls showSplash: equalShowing is true, adShowing is true, and the function returns silently. The same happens to the next call and the one after it, until a late callback arrives or some call with equalShowing false happens to reset the flag.

The second weakness is the reverse. equalShowing false lets a call past the guard while another show is running, yet both write the same Boolean. Suppose a splash is up and a second showSplash arrives with equalShowing false and period 0. It sets true over true, reports Disabled straight away, and resultRemove sets the flag to false. The first ad is still on screen, but a third call with equalShowing true now passes the guard and can overlap it.

Both faults come from the state not belonging to anyone, so I want each accepted call to be its own object. A ShowSession is created by beginShow and added to activeShows, and it removes only itself. The guard becomes a question of whether the set has entries. In the overlap example the set holds one session, then two, then one again after the period 0 call finishes, so the third call is still turned away, which is what equalShowing true promises.

A smaller fix would be to set adShowing to false in the existing onDestroy observers. I don't take it, because it makes the second fault worse: an old activity destroyed late would clear the flag for a show that belongs to a newer one. A counter instead of a Boolean has a similar problem, since a destroy followed by a late callback would decrement twice. Removing a particular session from a set is harmless the second time.

The session also takes over the error listener, because its lifetime is the same. reportError logs the same text as the present lambdas, built from the label, and passes the key, the error and isFirst. On destruction the listener is dropped, as it is now. The difference is that the observer is registered for every show that reaches the coroutine, not just those with a listener, since the slot has to be freed in either case.

Registration stays inside the coroutine, because lifecycle observers have to be added on the main thread and the public functions don't enforce where they are called. That leaves a gap: the activity can be destroyed before the coroutine starts, and an observer added to a destroyed lifecycle never receives onDestroy. So bind checks the current state first and abandons the session immediately in that case. I leave the observer attached after finish, as happens today, because removing it from a callback that may arrive on another thread would be unsafe. For the same reason the set is a copy-on-write one.

Destruction during loading needs an answer of its own. At present the loaded ad goes through the timing check and, if nothing blocks it, can be shown with a destroyed activity as its lifecycleOwner. I treat a destroyed activity as one more reason to be blocked. The existing branch then caches the ad, moves the counter with reset false and reports PeriodShowAdSucceed. That is the result already given to ads that are kept for later, so the caller still gets an answer and no new AdResult value is needed.

With an interstitial whose timers are open, whose activity is destroyed mid-load and whose count is a hit, the present lines call checkAndIncrementCount with reset true and go on to show. Under the new lines blocked is true, the call uses reset false, and the comment in that branch describes exactly the wanted effect: a pending hit is not lost. The next activity can use both the cached ad and the hit.

Freeing the slot on destruction opens a new question about the interval rules. markSplashShown and markInterstitialShown run only in onCallback, so an ad that was handed over but never reported would leave no timestamp, and the next activity could show another one at once. The stuck flag hides that today. I therefore hand the session the matching mark function just before show. If the activity is destroyed with that report outstanding, the session runs it once; if the ad reports normally, finish clears it first. When the callback does come late, it still marks the time and delivers result as before, and it can no longer disturb another session.

Some behaviour stays deliberately as it is. result is invoked before the slot is released, so a show started from inside a result callback with equalShowing true is still turned away. A call that is turned away still gets no result. When an activity is destroyed while its ad is up, I don't invent a result either, since nothing is known about the outcome. Preload errors still reach the listener with isFirst false.

One oddity sits right beside this work: the interstitial resultRemove sets lastShowSucceeded to false, even just after onCallback has assigned it. That looks unintended, but other code probably reads the value, and correcting it could change how often ads appear. I keep that assignment in the lambda and leave the question for separate work.

Tests should use a fake provider and an activity whose lifecycle can be driven. The first case destroys A after show without a callback and expects B's call to be accepted once the intervals allow it, with the shown time recorded. The second runs the equalShowing overlap and expects the third call to be refused. The third destroys the activity during loading and expects one cached ad, no show and PeriodShowAdSucceed. A last one fires A's callback after B has started and expects B to keep its slot.

@@ -4,8 +4,9 @@
  * coroutine. It then uses elapsed-time rules and a per-key call counter to either show the ad now
  * or cache it for later, and reports the outcome through result. The counters live in memory and
  * are mirrored to the AD_CONFIG preferences that init opens, so init must run before any method
- * that touches sp. setConfig must run before init, or no provider is created. A shared adShowing
- * flag keeps splash and interstitial shows from overlapping.
+ * that touches sp. setConfig must run before init, or no provider is created. Each splash or
+ * interstitial call runs as a session that ends with its report or with its activity, and running
+ * sessions keep other shows from overlapping.
  */
 package com.rallevex.ad
 
@@ -22,7 +23,9 @@
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -214,10 +217,100 @@
     }
 
     /**
-     * Shared by showInterstitial and showSplash, and cleared only inside their resultRemove
-     * lambdas.
-     */
-    private var adShowing = false
+     * The showInterstitial and showSplash calls that are still running. While it has entries,
+     * calls with equalShowing true are turned away. It is copy-on-write because an ad may report
+     * back on another thread than the one that started the show.
+     */
+    private val activeShows = CopyOnWriteArraySet<ShowSession>()
+
+    /**
+     * One accepted showInterstitial or showSplash call. It stays in activeShows until finish runs
+     * or the activity is destroyed, whichever comes first, and it only ever removes itself, so
+     * the end of one show cannot free the slot of another.
+     */
+    private class ShowSession(
+        private val label: String,
+        private val key: String,
+        private val activity: FragmentActivity,
+        private var errorListener: ((action: Any?, error: AdError, isFirst: Boolean) -> Unit)?,
+        private val result: ((AdResult) -> Unit)?
+    ) : DefaultLifecycleObserver {
+        /**
+         * Set while an ad has been handed over for display and has not reported back yet.
+         */
+        private var pendingReport: (() -> Unit)? = null
+
+        fun isOwnerDestroyed(): Boolean =
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * Ties the session to the activity. Must run on the main thread. An observer added to a
+         * destroyed lifecycle never receives onDestroy, so that case is handled right away.
+         */
+        fun bind() {
+            if (isOwnerDestroyed()) {
+                abandon()
+            } else {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Call just before the ad is shown. If the activity is destroyed before the ad reports
+         * back, markShown runs then, so the ad still counts for the interval rules.
+         */
+        fun awaitReport(markShown: () -> Unit) {
+            pendingReport = markShown
+        }
+
+        /**
+         * Always logs the error. The caller's listener is dropped once the activity is destroyed.
+         */
+        fun reportError(error: AdError, isFirst: Boolean) {
+            AdLog.log("$label Error: ${error.code}-${error.message}")
+            errorListener?.invoke(key, error, isFirst)
+        }
+
+        /**
+         * Delivers the result first and frees the slot afterwards. After the activity has been
+         * destroyed the result is still delivered, and there is no slot left to free.
+         */
+        fun finish(adResult: AdResult) {
+            AdLog.log("$label: result == $adResult")
+            pendingReport = null
+            result?.invoke(adResult)
+            activeShows.remove(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            abandon()
+        }
+
+        private fun abandon() {
+            errorListener = null
+            pendingReport?.invoke()
+            pendingReport = null
+            activeShows.remove(this)
+        }
+    }
+
+    /**
+     * Returns null when equalShowing is true and another show is still running. Otherwise the new
+     * session already holds its slot, and the caller has to end it with finish.
+     */
+    private fun beginShow(
+        label: String,
+        key: String,
+        activity: FragmentActivity,
+        equalShowing: Boolean,
+        errorListener: ((action: Any?, error: AdError, isFirst: Boolean) -> Unit)?,
+        result: ((AdResult) -> Unit)?
+    ): ShowSession? {
+        if (equalShowing && activeShows.isNotEmpty()) return null
+        return ShowSession(label, key, activity, errorListener, result).also { activeShows.add(it) }
+    }
+
     fun showInterstitial(
         activity: FragmentActivity,
         key: String,
@@ -236,17 +329,20 @@
          */
         val providerRes = provider
         AdLog.log("showInterstitial: provider == $providerRes")
-        val resultRemove: (it: AdResult) -> Unit = {
-            AdLog.log("showInterstitial: result == $it")
-            lastShowSucceeded = false
-            result?.invoke(it)
-            adShowing = false
-        }
-
         // With equalShowing true, a call made while another show is in progress returns without
         // calling result.
-        if (equalShowing && adShowing) return
-        adShowing = true
+        val session = beginShow(
+            "showInterstitial",
+            key,
+            activity,
+            equalShowing,
+            errorListener,
+            result
+        ) ?: return
+        val resultRemove: (it: AdResult) -> Unit = {
+            lastShowSucceeded = false
+            session.finish(it)
+        }
 
         // Period 0 is checked before the provider, so it reports Disabled even when there is no
         // provider.
@@ -270,30 +366,20 @@
             }
 
             scope.launch {
-                // Dropped when the activity is destroyed, as in initInterstitialAd.
-                var withError: ((action: Any?, error: AdError, isFirst: Boolean) -> Unit)? = errorListener
-                withError?.let {
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            super.onDestroy(owner)
-                            withError = null
-                        }
-                    })
-                }
-                val intErrorListener: (error: AdError) -> Unit = {
-                    AdLog.log("showInterstitial Error: ${it.code}-${it.message}")
-                    withError?.invoke(key, it, true)
-                }
+                // Done here rather than in beginShow, because this block runs on the main thread.
+                session.bind()
                 val loadRsp =
                     provider.loadInterstitial(
                         adPos,
-                        errorListener =  intErrorListener
+                        errorListener = { session.reportError(it, isFirst = true) }
                     )
                 val interstitialAd = loadRsp.first
                 val hasAvailableAd = loadRsp.second
                 if (hasAvailableAd == AdResult.LoadSucceed) {
-                    // Splash use applies the splash timers instead of the interstitial ones.
-                    val blocked = isForSplash.let { if (isForSplash) checkSplashBlocked() else checkInterstitialBlocked() }
+                    // Splash use applies the splash timers instead of the interstitial ones. An
+                    // activity destroyed during the load blocks the show whatever the timers say.
+                    val blocked = session.isOwnerDestroyed() ||
+                        (if (isForSplash) checkSplashBlocked() else checkInterstitialBlocked())
                     if (blocked) {
                         // A blocked ad is kept in the provider cache rather than discarded, and
                         // the counter moves without losing a pending hit.
@@ -305,8 +391,15 @@
                     val isShow = checkAndIncrementCount(interstitialCounts, key, period, reset = true)
                     if (isShow) {
                         ready?.invoke(true)
-                        // result is delivered only from onCallback, so adShowing stays set until
-                        // the ad reports back.
+                        // result is delivered only from onCallback, so the session keeps its slot
+                        // until the ad reports back or the activity is destroyed.
+                        session.awaitReport {
+                            if (isForSplash) {
+                                markSplashShown()
+                            } else {
+                                markInterstitialShown()
+                            }
+                        }
                         interstitialAd!!.show(
                             lifecycleOwner = activity,
                             onCallback = {
@@ -328,8 +421,7 @@
                             val retryAfter = provider.loadInterstitial(
                                 0,
                                 errorListener = {
-                                    AdLog.log("showInterstitial Error: ${it.code}-${it.message}")
-                                    withError?.invoke(key, it, false)
+                                    session.reportError(it, isFirst = false)
                                 }
                             )
 
@@ -381,14 +473,16 @@
          */
         val providerRes = provider
         AdLog.log("showSplash: provider == $providerRes")
-        val resultRemove: (it: AdResult) -> Unit = {
-            AdLog.log("showSplash: result == $it")
-            result?.invoke(it)
-            adShowing = false
-        }
-
-        if (equalShowing && adShowing) return
-        adShowing = true
+        // Turned away without a result under the same rule as showInterstitial.
+        val session = beginShow(
+            "showSplash",
+            key,
+            activity,
+            equalShowing,
+            errorListener,
+            result
+        ) ?: return
+        val resultRemove: (it: AdResult) -> Unit = { session.finish(it) }
 
         if (period == 0) {
             resultRemove.invoke(AdResult.Disabled)
@@ -408,22 +502,10 @@
             }
 
             scope.launch {
-                var withError: ((action: Any?, error: AdError, isFirst: Boolean) -> Unit)? = errorListener
-                withError?.let {
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            super.onDestroy(owner)
-                            withError = null
-                        }
-                    })
-                }
-                val intErrorListener: (error: AdError) -> Unit = {
-                    AdLog.log("showSplash Error: ${it.code}-${it.message}")
-                    withError?.invoke(key, it, true)
-                }
+                session.bind()
                 val loadRsp = provider.loadSplash(
                     adPos,
-                    errorListener =  intErrorListener
+                    errorListener = { session.reportError(it, isFirst = true) }
                 )
                 val splashAd = loadRsp.first
                 when (loadRsp.second) {
@@ -439,8 +521,8 @@
                 }
 
                 // Splash gating uses only reloadIntervalSeconds since the last splash, plus the
-                // ignore interval.
-                val blocked = checkSplashBlocked()
+                // ignore interval. An activity destroyed during the load blocks the show as well.
+                val blocked = session.isOwnerDestroyed() || checkSplashBlocked()
                 if (blocked) {
                     provider.cacheSplash(splashAd)
                     checkAndIncrementCount(splashCounts, key, period, reset = false)
@@ -450,6 +532,8 @@
                 val isShow = checkAndIncrementCount(splashCounts, key, period, reset = true)
                 if (isShow) {
                     ready?.invoke(true)
+                    // Covers the case where the activity is destroyed before onCallback runs.
+                    session.awaitReport { markSplashShown() }
                     splashAd.show(
                         lifecycleOwner = activity,
                         onCallback = {
@@ -467,8 +551,7 @@
                         val retryAfter = provider.loadSplash(
                             adPos,
                             errorListener = {
-                                AdLog.log("showSplash Error: ${it.code}-${it.message}")
-                                withError?.invoke(key, it, false)
+                                session.reportError(it, isFirst = false)
                             }
                         )
 
